Once a sleep timer is running, the app cannot find out how long is left before it ends, so no screen can show a countdown. Let callers ask the timer helper for the remaining milliseconds, with zero when the timer is off or has ended.

setTimer receives the chosen number of minutes, returns at once for null, and then goes on to the alarm work. The only timer state declared here is the selected flags in timeList, which mark the chosen option, and listener, which exists so that a later call can cancel the previous alarm. A listener says nothing about when the alarm is due, and the end time is not stored in any field. If setTimer gets 30 and someone wants to know ten minutes later how much is left, the helper has no answer.

I store the end time in a private endTime field and derive the remainder from it in getRemainingTime. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. I considered a ticking countdown, but it would need its own start, stop and cleanup, while a subtraction on demand needs none. The assignment sits right after the null return and before the SDK_INT check, so both API branches get it. The alarm's own trigger time is probably computed separately a moment later, so the two could differ by a few milliseconds, which does not matter for a display.

Suppose setTimer gets 30 when elapsedRealtime() is 5,000,000. endTime becomes 6,800,000, so a query at 5,600,000 returns 1,200,000. A query at 7,000,000 would give a negative difference, which coerceAtLeast turns into 0. An expired timer therefore needs no reset from the alarm callback. Choosing 0 minutes sets endTime to 0, which also yields 0, as does the initial value before any timer is set.

A null time must leave endTime alone, since the running timer is not replaced; the dialog can pass null through getOrNull. The multiplication uses 1000L so that it ends in Long arithmetic. A test should pin down the initial zero, a running timer, replacement by a shorter one, switching off, expiry and the null case. The dialog and the activity that opens it keep working as they are, and showing the value is left to them.

@@ -42,6 +42,18 @@
      */
     private var listener: AlarmManager.OnAlarmListener? = null
 
+    /**
+     * The elapsedRealtime() value at which the timer last set ends, or 0 if it was set to off.
+     */
+    private var endTime = 0L
+
+    /**
+     * Returns the milliseconds left until the timer ends, or 0 when it is off or has ended.
+     */
+    fun getRemainingTime(): Long {
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     fun showDialog(activity: FragmentActivity) {
         XPopup.Builder(activity)
             .enableDrag(false)
@@ -52,6 +64,12 @@
     internal fun setTimer(context: Context, time: Int?) {
         // A null time, as from an out-of-range dialog position, leaves every alarm unchanged.
         time ?: return
+        // Set ahead of the version check, so getRemainingTime works on every API level.
+        endTime = if (time != 0) {
+            SystemClock.elapsedRealtime() + time * 60 * 1000L
+        } else {
+            0L
+        }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (Build.VERSION.SDK_INT >= 24) {
             listener?.let {
